The mod registers two bombs, GADGET_I and LITTLE_BOY_I, each with its own remote, but nothing records which remote belongs to which bomb. Any code that needs to hand out, check or swap the right remote has to repeat the pairing by hand, and that copy can drift when a bomb is added. The item registry should answer both ways, from a bomb to its remote and from a remote to its bomb. For any other item it should give a clear "no match".

Today the registry class declares GADGET_REMOTE, GADGET_I, LITTLE_BOY_I and LITTLE_BOY_REMOTE as four separate suppliers with nothing linking them. The only link is in the names. The creative tab code reads each entry through get() and treats them as a flat list. So any gameplay code that wants "the remote for this bomb" has to write its own if-chain against these fields. The registry is where the pairing naturally belongs, because it already owns every entry.

I want two static lookups, remoteFor(Item) and bombFor(Item). Each returns an Optional<Item>: empty when the argument is not a bomb (for remoteFor) or not a remote (for bombFor), otherwise the partner resolved through get(). I considered a static Map built at class initialisation. That cannot work here, because the RegistryObject fields hold no item until the item registry event runs. A map of Item to Item built in a static initialiser would call get() far too early. A map keyed by RegistryObject would force callers to hold RegistryObjects instead of the Item they actually have. Plain identity comparisons against get() at call time avoid both problems. They also match how the tab code already resolves entries lazily.

Identity comparison with == is correct because the registry creates exactly one instance per entry. An item equal to GADGET_I.get() is that same object. A null argument never matches either bomb, so it falls through to Optional.empty() rather than throwing. Calling either lookup before registration completes probably fails inside get(), just as the tab code would. I document that restriction rather than guard against it, since no sensible caller asks before items exist.

For example, under the new lines remoteFor(GADGET_I.get()) returns Optional.of(GADGET_REMOTE.get()), and bombFor(LITTLE_BOY_REMOTE.get()) returns Optional.of(LITTLE_BOY_I.get()). remoteFor(URANIUM.get()) returns Optional.empty(), and so does remoteFor(GADGET_REMOTE.get()), because a remote is not a bomb. Today none of these questions can be asked of this class at all.

Besides the two methods, the class needs an import of java.util.Optional, placed ahead of the net.* imports in sorted order. The header comment describes the class as twelve standalone items plus one block item read back by the tab code. It should now also say that the bomb/remote pairs can be looked up. I also want a short comment at the GADGET_REMOTE declaration saying the four paired fields are tied together by these lookups. Without it, someone adding a third bomb beside them will not know to extend both methods. No field name, registry name or registration order changes, so McnukesMod registering REGISTRY on the bus and the tab code calling get() on each of its twelve entries behave exactly as before.

A test should pin down all four successful directions and the empty result for an unrelated item. It should also check that passing a remote to remoteFor, or a bomb to bombFor, gives empty rather than the item itself. Finally, it should confirm that bombFor(remoteFor(x).get()) returns x for both bombs, so the two methods cannot drift out of step.

@@ -2,9 +2,12 @@
  * Registers the mod's items under "mcnukes": twelve standalone items built from their own classes,
  * plus one block item for the uranium ore block. Every entry is a supplier, so no item object
  * exists until the item registry event fires. The creative tab code reads these entries back later
- * through get().
+ * through get(). Each bomb item is paired with its remote, and the pair can be looked up in either
+ * direction through remoteFor and bombFor once the items exist.
  */
 package net.mcreator.mcnukes.init;
+
+import java.util.Optional;
 
 import net.mcreator.mcnukes.item.EnrichedUraniumItem;
 import net.mcreator.mcnukes.item.EnrichedUraniumOreItem;
@@ -37,6 +40,10 @@
 	 */
 	public static final RegistryObject<Item> URANIUM_ORE = block(McnukesModBlocks.URANIUM_ORE);
 	public static final RegistryObject<Item> STONE_URANIUM = REGISTRY.register("stone_uranium", StoneUraniumItem::new);
+	/**
+	 * GADGET_REMOTE belongs to GADGET_I and LITTLE_BOY_REMOTE belongs to LITTLE_BOY_I. Any new bomb
+	 * and remote pair must also be added to remoteFor and bombFor below.
+	 */
 	public static final RegistryObject<Item> GADGET_REMOTE = REGISTRY.register("gadget_remote", GadgetRemoteItem::new);
 	public static final RegistryObject<Item> GADGET_I = REGISTRY.register("gadget_i", GadgetIItem::new);
 	public static final RegistryObject<Item> PLUTONIUM = REGISTRY.register("plutonium", PlutoniumItem::new);
@@ -54,4 +61,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the remote registered for the given bomb item, or an empty Optional when the item is not
+	 * one of the mod's bombs. Entries are read through get(), so this may only be called after the
+	 * item registry event has run.
+	 */
+	public static Optional<Item> remoteFor(Item bomb) {
+		if (bomb == GADGET_I.get())
+			return Optional.of(GADGET_REMOTE.get());
+		if (bomb == LITTLE_BOY_I.get())
+			return Optional.of(LITTLE_BOY_REMOTE.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the bomb item the given remote belongs to, or an empty Optional when the item is not one
+	 * of the mod's remotes. Like remoteFor, this may only be called after the item registry event.
+	 */
+	public static Optional<Item> bombFor(Item remote) {
+		if (remote == GADGET_REMOTE.get())
+			return Optional.of(GADGET_I.get());
+		if (remote == LITTLE_BOY_REMOTE.get())
+			return Optional.of(LITTLE_BOY_I.get());
+		return Optional.empty();
+	}
 }
